A stored-content result does not really own its two dates. The creation date and the last-modification date are kept as the very Date objects the caller passes in, and the getters hand those same objects back out. Whoever fills in the result, or anyone who later reads it, can change the recorded metadata by calling setTime on a Date they hold, and nothing in the result shows it. The result should keep its dates fixed once set, and changes made through a returned Date should not affect it. Null handling and the values reported must stay as they are.

The class is a plain holder for the metadata the repository reports after storing a document: an ID, a version label, the creator, the creation date, the last modifier and the last modification date. Four of those are Strings, which are immutable, so sharing them with callers costs nothing. The other two are java.util.Date, which is mutable through setTime, and the class treats them exactly like the Strings: setDocumentCreationDate and setDocumentLastModificationDate assign the incoming reference straight to the field, and the matching getters return the field itself.

The existing comments already describe the result of this. The creation-date getter says it returns the same Date object that was stored, so a caller that mutates it also changes this result. The setter says later changes to the caller's Date show up here, and the last-modification setter says its Date is shared with the caller in the same way. So the aliasing is real and documented, but it is the wrong behaviour for a type whose only job is to record what the repository said at one moment.

A concrete case shows it. Suppose a caller builds a Date d with d.getTime() equal to 0, calls setDocumentCreationDate(d), and then reuses d with d.setTime(86400000L) for some other document. Today getDocumentCreationDate().getTime() gives 86400000, and toString prints the creation date as one day later than the repository reported. The read side has the same flaw: a caller that does getDocumentLastModificationDate().setTime(5) silently rewrites the stored modification date to five milliseconds after the epoch, and every later reader of the same result sees that value.

This matters more than it might for a local bean because the result is Serializable and crosses component boundaries. The caller I know of builds the result from a document property map, passing whatever Date objects that map holds for the creation and modification dates. If anything later touches those map entries, or if the map hands the same Date instance to several results, the results drift with it. The holder should take a snapshot on the way in and hand out a snapshot on the way out.

The fix is therefore a defensive copy at all four points where a Date crosses the class boundary: both setters copy what they receive, and both getters copy what they return. Copying only in the setters would protect against the caller's own reference but still leak the internal object through the getters; copying only in the getters would leave the setter aliasing in place. Both ends are needed for the result to own its dates.

To keep the four call sites identical I want one private static helper that takes a Date and returns either null or a copy. Null has to stay null: a fresh instance reports null for both dates, the class header tells callers to handle null for anything never filled in, and the last-modifier setter is documented to accept null as a way of clearing its value. The helper checks for null first and only copies a real Date.

For the copy itself there are two obvious choices. One is new Date(aDate.getTime()); the other is aDate.clone() cast back to Date. The first always produces a plain java.util.Date. That sounds tidy, but if a caller passes a java.sql.Timestamp, which is what a database-backed property map often yields, getTime only carries whole milliseconds and the nanosecond part is lost, and the runtime type changes from Timestamp to Date. That would change what getDocumentCreationDate returns for such a caller and would also change what gets written when the result is serialized, since the field's runtime class is part of the stream. I do not want either difference. Date.clone() keeps the runtime type and the Timestamp's nanoseconds, so every caller gets a value equal to what it stored, just not the same object.

The one thing that deliberately changes is identity. Today getDocumentCreationDate() == getDocumentCreationDate() is true and the returned object is the one that was passed in; afterwards each call returns a fresh copy, so identity comparisons against the original Date or between two getter calls are false while equals still holds. That is the whole point of the change, and code that relied on identity was relying on the aliasing itself. The caller I know of only sets values and never compares Date identity, so it compiles unchanged and reads back equal values.

The four String fields stay untouched, as does toString. toString reads the fields directly rather than going through the getters, so it never makes copies and still prints each date through Date.toString, or "null" for a date that was never set, in the same alphabetical order as before. No field is renamed, retyped or added, so serialVersionUID and the serialized layout stay exactly the same.

Several comments become false and have to be rewritten. The creation-date getter comment about returning the same object must now say it hands out a copy. The creation-date setter comment about storing the caller's reference as it is must now say it keeps a private copy and that null clears the value. The last-modification setter comment about sharing with the caller must say the same as the creation-date one. The last-modification getter has no comment today, and I add a short one so both getters read consistently. The class header, which explains null defaults and unchecked setters, gains a sentence saying the two dates are copied in and out, so a reader of the header does not assume they are shared.

The helper gets its own Javadoc explaining why it exists and why it clones instead of rebuilding from getTime, because the Timestamp reasoning is not obvious from the one-line body and someone tidying the code later might switch to the shorter constructor form without realising it changes types and precision.

Edge cases to consider: null in, null out, for both setters and both getters; a Date set, then the caller's reference mutated; a Date read, then the returned object mutated; repeated sets, where the last one still wins because the setter simply overwrites the field with a new copy; and a Timestamp with a nonzero nanosecond part. There is no threading change: the class had no synchronization before and gains none, and copying does not make concurrent writes any safer or any worse.

A test should pin down the examples above. After setDocumentCreationDate(d) with d at 0 and then d.setTime(86400000L), getDocumentCreationDate().getTime() must be 0. After getDocumentLastModificationDate().setTime(5) on a result whose modification date was 1000, a second call must still report 1000. Setting null must make the getter return null, and setting a Date and then null must clear it. A Timestamp with nanos set to 123456789 must come back as a Timestamp with the same nanos and must be equal to, but not the same object as, the one passed in.

Finally, the test should check that toString for a fresh instance still begins with "[documentCreationDate=null,documentCreatorName=null,documentID=null," so the readable form is not disturbed, and that a populated result prints the same date text it printed when the dates were shared, since the stored values are equal and Date.toString depends only on the value.

@@ -3,8 +3,10 @@
  * creation date, last modifier and last modification date. These values are read and written
  * through the IStoreContentResult getters and setters. No constructor is declared, so every field
  * starts as null, and each setter overwrites its field without checks. Callers must therefore
- * handle null for anything that was never filled in. The class is Serializable, so every field is
- * written when an instance is serialized.
+ * handle null for anything that was never filled in. The two dates are copied whenever they are
+ * set or read, so a result never shares a Date object with a caller and its dates cannot be
+ * changed from outside once stored. The class is Serializable, so every field is written when an
+ * instance is serialized.
  */
 package com.adobe.livecycle.emcdocumentumcontentrepositoryconnector.client.type.impl;
 
@@ -106,9 +108,9 @@
      */
     public Date getDocumentCreationDate()
     {
-        // Returns the same Date object that was stored, so a caller that mutates it also changes
-        // this result.
-        return m_documentCreationDate;
+        // Hands out a copy of the stored Date, so a caller that mutates the returned object does
+        // not change this result. Returns null when no creation date has been set.
+        return copyDate(m_documentCreationDate);
     }
     
     /*
@@ -117,8 +119,9 @@
      */
     public void setDocumentCreationDate(Date aDocumentCreationDate)
     {
-        // Stores the caller's Date reference as it is, so later changes to that Date show up here.
-        m_documentCreationDate = aDocumentCreationDate;
+        // Keeps a private copy of the caller's Date, so later changes to that Date do not show up
+        // here. Passing null clears the value.
+        m_documentCreationDate = copyDate(aDocumentCreationDate);
     }
     
     /*
@@ -146,7 +149,8 @@
      */
     public Date getDocumentLastModificationDate()
     {
-        return m_documentLastModificationDate;
+        // Hands out a copy in the same way as the creation date, or null when nothing was set.
+        return copyDate(m_documentLastModificationDate);
     }
     
     /*
@@ -155,8 +159,8 @@
      */
     public void setDocumentLastModificationDate(Date aDocumentLastModificationDate)
     {
-        // This mutable Date is shared with the caller in the same way as the creation date.
-        m_documentLastModificationDate = aDocumentLastModificationDate;
+        // Keeps a private copy in the same way as the creation date. Passing null clears the value.
+        m_documentLastModificationDate = copyDate(aDocumentLastModificationDate);
     }
     
     /*
@@ -173,4 +177,25 @@
         + "," + "documentID=" + m_documentID + ",documentLastModificationDate=" + m_documentLastModificationDate 
         + "," + "documentLastModifier=" + m_documentLastModifier + ",documentVersion=" + m_documentVersion + "]";
     }
+    
+    /**
+     * Returns an independent copy of the given date, or null when the given date is null.
+     * <p>
+     * Date is mutable, so storing or handing out the same instance would let a caller change the
+     * dates held by this result after they were recorded. The copy is made with clone() rather
+     * than by building a new Date from getTime(), so that a subclass such as java.sql.Timestamp
+     * keeps its runtime type and its sub-millisecond part, and the serialized form of a result
+     * stays the same.
+     *
+     * @param aDate the date to copy, may be null
+     * @return a copy of aDate, or null if aDate is null
+     */
+    private static Date copyDate(Date aDate)
+    {
+        if (aDate == null)
+        {
+            return null;
+        }
+        return (Date) aDate.clone();
+    }
 }
